When one player state callback arrives while an earlier one is still being handed out, the older one can win. Listeners further down the line hear the new state first and the outdated one last, so they keep showing something the player has already left. With callbacks on two threads, the stored chapter can even stay paired with the state of another chapter. Once a newer update is in, listeners not yet reached should no longer be told the older one, and the stored chapter and state must always come from the same callback. Existing calls keep working.

The callback builds a ChapterBean, writes it to mPlayingChapter, writes the state to mPlayState, sets the floating view's playing flag and then walks mListeners, passing each one the chapter, null and the state. This treats a callback as something that finishes before the next one starts. Nothing in the code ensures that, and when it doesn't hold, two things go wrong.

The first is re-entry. A listener is free to react to a state by driving the player, and the plug-in probably can report the result synchronously from inside that call. The nested callback then runs the whole body: new chapter, new state, a full loop over the listeners. When it returns, the outer loop resumes with its own local chapter and state and tells everyone after the reacting listener about a situation that is already over.

Take two listeners, L1 and L2, and a callback for book 7 with state 3. L1 reacts in a way that makes the player report state 4 for the same book. Today the calls are L1 with 3, L1 with 4, L2 with 4, L2 with 3. At the end getPlayState returns 4, but the last thing L2 heard is 3. Any view that follows the listener calls stays wrong until another callback happens to arrive.

The second is the pair of separate volatile writes. The fields are volatile and the listener list is copy-on-write, so the class clearly expects more than one thread, though I still have to check whether the plug-in really calls back from several. Suppose one thread reports book 7 with state 3 and another reports book 9 with state 1. If the writes fall as chapter 7, chapter 9, state 1, state 3, the manager is left holding book 9 with state 3, which nobody reported. The bookshelf cover code treats state 3 plus a matching getChapterOfBook as playing, so it would mark book 9, and this mismatch lasts until the next callback.

Both have the same root: there is no single notion of the latest update. I introduce a small immutable holder, PlayerUpdate, with the chapter and the state of one callback, and keep one volatile reference to it, mLatest. Replacing the reference is one write, so whichever callback writes last supplies both halves. The same reference also answers the question the loop needs to ask, namely whether the update being handed out is still the current one. In the two-thread example the manager ends with either book 7 and state 3 or book 9 and state 1.

The handing out moves into a private publish method. It stores the update, sets the floating flag as before, and compares mLatest with its own update by identity ahead of each listener call, returning once they differ. In the re-entry example the calls become L1 with 3, L1 with 4, L2 with 4. Then the outer round finds a newer update and ends. L2 isn't left out, because the nested round iterates the same list from the start. Identity is the right test here: two callbacks may carry equal values and still be separate rounds.

Since every callback already creates a new ChapterBean, comparing mPlayingChapter with the local chapter would be enough for the loop alone. That would leave the split write in place, though, and it would hide the meaning of the check. Holding a lock for the whole callback would order the threads, but it means calling foreign listener code under a lock, and it does nothing for re-entry, since Java monitors can be re-entered by the same thread. Queuing the nested update would let L2 hear 3 and then 4, but an update from a second thread could then be delivered on the first one, and a listener that throws could leave updates stranded. For a state notification, skipping a superseded value seems the better bargain.

That skip is the one difference a listener can notice: it may no longer hear an intermediate state that has been overtaken. Until now it would have heard that state after the newer one, which is hardly something to rely on. If no callback overlaps another, every listener gets the same arguments in the same order as today.

A narrow window between threads remains. A newer update can land just after the check and before the listener call, and the floating flag can be set by two threads in either order. Likewise, a caller that asks for the state and then for the chapter makes two reads, which may fall on either side of an update. I accept that here; what goes away is the lasting mismatch in the stored pair and the stale tail under re-entry.

The getters keep their signatures and read through mLatest. It starts with a null chapter and state 0, so before the first callback getPlayState still returns 0 and both chapter getters still return null. getChapterOfBook still reads the volatile field once. A test should pin down those initial values, the exact call sequence when the first listener triggers a nested callback, and that an undisturbed callback reaches every listener once.

@@ -2,7 +2,8 @@
  * A lazily created singleton that mirrors the player plug-in's state. Its constructor subscribes
  * to PluginRely play-state callbacks. Each callback builds a ChapterBean from the bundle, stores
  * it together with the state, updates the floating view and forwards both to every registered
- * BasePlayerListener. Other code reads the latest chapter and state, or asks for the playing
+ * BasePlayerListener, unless a newer callback takes over meanwhile. Other code reads the latest
+ * chapter and state, or asks for the playing
  * chapter only if it belongs to a given book. One PlayListener is held separately.
  */
 package player;
@@ -34,9 +35,26 @@
      * Copy-on-write lets a callback iterate over the listeners while others are added or removed.
      */
     private final List<BasePlayerListener> mListeners = new CopyOnWriteArrayList<>();
-    private volatile int mPlayState;
-    private volatile ChapterBean mPlayingChapter;
+    /**
+     * Chapter and state of the latest callback. They are replaced as one object, so a chapter is
+     * never stored with the state of another callback. Until the first callback there is no
+     * chapter and the state is 0.
+     */
+    private volatile PlayerUpdate mLatest = new PlayerUpdate(null, 0);
     private volatile PlayListener mPlayListener;
+
+    /**
+     * What a single player callback reported.
+     */
+    private static final class PlayerUpdate {
+        final ChapterBean chapter;
+        final int state;
+
+        PlayerUpdate(ChapterBean chapter, int state) {
+            this.chapter = chapter;
+            this.state = state;
+        }
+    }
 
     private PluginManager2() {
         // The player plug-in tells its state through PluginRely's callbacks: it is kept here and
@@ -49,16 +67,27 @@
                 chapter.mBookName = info.getString("mBookName");
                 chapter.mChapterId = info.getInt("mChapterId");
                 chapter.mChapterName = info.getString("mChapterName");
-                mPlayingChapter = chapter;
-                mPlayState = state;
-                // Only state 3 turns the floating view's playing flag on; any other value turns it
-                // off.
-                FloatingViewManager.setPlaying(state == 3);
-                for (BasePlayerListener listener : mListeners) {
-                    listener.onPlayerStateChanged(chapter, null, state);
-                }
+                publish(new PlayerUpdate(chapter, state));
             }
         });
+    }
+
+    /**
+     * Makes the update the latest one and hands it on to the floating view and the listeners. A
+     * listener may cause the next callback before this round is over, and that callback starts a
+     * round of its own. Going on here would leave the remaining listeners with the older state as
+     * the last one they hear, so the round ends once a newer update is in place.
+     */
+    private void publish(PlayerUpdate update) {
+        mLatest = update;
+        // Only state 3 turns the floating view's playing flag on; any other value turns it off.
+        FloatingViewManager.setPlaying(update.state == 3);
+        for (BasePlayerListener listener : mListeners) {
+            if (mLatest != update) {
+                return;
+            }
+            listener.onPlayerStateChanged(update.chapter, null, update.state);
+        }
     }
 
     public static PluginManager2 getInstance() {
@@ -89,7 +118,7 @@
     }
 
     public int getPlayState() {
-        return mPlayState;
+        return mLatest.state;
     }
 
     public void prepare() {
@@ -99,13 +128,13 @@
     }
 
     public ChapterBean getPlayingChapter() {
-        return mPlayingChapter;
+        return mLatest.chapter;
     }
 
     public ChapterBean getChapterOfBook(int bookId) {
         // The volatile field is read once, so the null check and the book id test see the same
         // chapter.
-        ChapterBean playing = mPlayingChapter;
+        ChapterBean playing = mLatest.chapter;
         return playing != null && playing.mBookId == bookId ? playing : null;
     }
 
